Two dozen of the key constants in ParamKeys, including the '@' search keys, the recent-location column names and the persisted object key, can be reassigned at runtime. One stray assignment would silently change the key for every caller and make saved data look absent. Many names are also near twins, and nothing beside them says which belongs to a search, a table column or a selling request.

Every key should be fixed, with its name and text exactly as today. Code that reads keys keeps working; code that assigns one should stop compiling. The comments should tell the lookalikes apart.

The search keys, from LOCATION_ID down to IS_TRUCHECK_ENABLED, are declared public static without final, and so are the three DB_ column names, RECENT_LOCATION_INFO, CREATED_DATE and PERSISTANCE_OBJECT_KEY. That is 24 fields which look like constants by name but are global mutable variables in the language. The comments already admit it: the opening one says that fields without final can be reassigned at runtime, and the one above USER_IS_LOGIN contrasts its group with the '@' keys because only its group is final.

The danger is in how such a key fails. Saved searches are read by looking up each '@' key in the object stored under HASHMAP, and an entry that is not found becomes null. A changed key therefore raises no error at the lookup. The user's filter just vanishes, and the assignment that caused it can sit anywhere in the program.

Take PRICE_MAX, which holds "@price_max". Today a statement that sets ParamKeys.PRICE_MAX to "price_max" compiles. Suppose a saved search holds "@price_max" with the value 500000. Before the assignment runs, the lookup finds 500000; afterwards it asks for "price_max" and gets null. With the field final, the compiler refuses the assignment, and the lookup asks for "@price_max" every time.

The second half of the need is telling the names apart. CITY_ID is "@city_id" while DB_CITY_ID is "city_id". AREA_UNIT is "@area_unit", and directly under it AREA_UNIT_ID is "area_unit_id" with no '@' at all. LOCATION_ID, LOCALITY_ID and DB_LOC_ID hold three different texts for what is roughly one idea. Both members of such a pair are Strings, so picking the wrong one compiles and then fails as quietly as a reassigned key. I treat this as the same problem: a caller should be able to trust which text a name stands for.

The core of the work is to declare all 24 fields public static final with their literals untouched. I want no half measure where only the '@' group is fixed, because the DB_ names and PERSISTANCE_OBJECT_KEY point at stored data just as much. If DB_LOC_ID became anything but "loc_id", a column lookup would miss, and a changed PERSISTANCE_OBJECT_KEY would send a preference removal to the wrong entry.

I consider hiding the fields behind getters and reject it. Every reader would have to change, and final gives the same guarantee with none of that. An enum for the search keys has the same cost, since callers hand these values directly to lookups that take a String. Renaming the twins into clearer names would help a newcomer, but it breaks readers too, so I leave the names alone and put the distinction in comments.

Another idea is to build the search keys from one shared '@' prefix and a plain name. It looks tidy, but it hides the full text from anyone searching the sources for "@price_max", and it would suggest that every search key has a plain counterpart. AREA_MIN and BEDS_IN are better read as they stand. For similar reasons I do not define CREATED_DATE through DB_CREATED_DATE. They hold the same "created_date" today, but one is described as a column of the recent-location table and the other as a general key, and tying them together would make a change to one drag the other along.

Making the fields final has a useful side effect. A static final String initialised with a literal is a compile-time constant, so it can serve as a case label. Today a switch on a key string with ParamKeys.PRICE_MAX as a label does not compile, because the field is a variable; afterwards it does. The edge to know about is that two labels in one switch may not have equal text, so DB_CREATED_DATE and CREATED_DATE cannot both appear there. I state that in the class comment.

The other consequence is inlining. Once a key is a constant, classes compiled against it carry a copy of the text and no longer read the field. In a normal full build this makes no difference. If someone later changes a literal and rebuilds only part of the program, the rest keeps the old text. That already holds for the fields that are final today, so it is no new kind of risk, but it now covers more names and deserves a sentence in the class comment.

Compatibility comes down to one question: does anything assign to these fields? The callers I know of, in the database migrations and the migration repository, only read them, and a read compiles the same way against a final field. An assignment elsewhere would now be a compile error, which is the wanted outcome, though a full build has to confirm that none exists. Code that writes such a field by reflection would also stop working, and I think that is improbable for a class of key strings.

One spelling needs protecting. IS_TRUCHECK_ENABLED holds "@is_truckeck_enabled", where the text does not match the name. It looks like a typo that a tidy-minded person would mend, yet saved searches are read back under that exact text and a missing entry counts as false. Correcting it would turn the filter off for old searches without a word. I keep the text and say in the comment why it must stay.

Three existing comments have to move with the code. The opening remark about fields without final becomes false, so it has to say that every field is final. The comment that sets USER_IS_LOGIN and its neighbours apart from LOCATION_ID loses its point and should simply describe the group. The bare "location_id" comment only repeats the literal, so I use its place to name the other two location keys.

For the lookalikes I put the explanation where the choice is made. AREA_UNIT names its column and its selling request counterpart, CITY_ID and LOCALITY_ID point to the DB_ columns, and PROPERTY_TYPE and PURPOSE_ID point to PROPERTY_TYPE_1 and PURPOSE_ID_. The section on the add property fragment gets the same pairing from its side, so a reader who lands on either end finds the other. RENT_FREQUENCY gets its own remark because it differs from RENTAL_FREQUENCY by more than the '@': its text is "@rent_frequency", so removing the '@' does not produce the other key.

A test should pin two things. It can walk the declared public fields by reflection and require each to be static and final, which stops a later key from slipping back to the old form. It should also compare the stored texts with literals written out in the test, above all "@price_max", "@is_truckeck_enabled", "loc_id" and "persistanceObj", since comparing a constant with itself proves nothing. That the fields refuse assignment needs no runtime test, because the compiler enforces it.

@@ -2,8 +2,9 @@
  * Collects key strings for preferences, request parameters, stored objects and the recent-location
  * database table. Keys prefixed with '@' (area, beds, baths, city, price, sort and others) sit
  * beside plain keys. Several pairs differ only by that prefix, and some share text outright, such
- * as DB_CREATED_DATE and CREATED_DATE, both "created_date". Fields declared without final can be
- * reassigned at runtime, which changes the key for every caller.
+ * as DB_CREATED_DATE and CREATED_DATE, both "created_date". Every field is final, so a key holds
+ * the same text for every caller. Comments beside the keys that are easy to confuse name their
+ * counterparts.
  */
 package com.ixrotor.main.constants;
 
@@ -16,6 +17,11 @@
  * 2- URL Param Keys's
  * 3- APIs Param Keys's
  * 4- For any other Param Keys constants used mostly in App's global functioning (over all App) or in multiple places.
+ *
+ * Declare every key public static final. Its text is then a compile-time constant, which nothing
+ * can reassign and which can serve as a case label. Two keys that share their text cannot both be
+ * labels of one switch. Classes compiled against a key carry a copy of its text, so rebuild them
+ * all when a text changes.
  */
 
 public class ParamKeys {
@@ -34,46 +40,84 @@
 
 
 	/**
-	 * location_id
-	 */
-	public static String LOCATION_ID 	= "location_id";
-	public static String HASHMAP		= "hashMap";
-
-	public static String AREA_MIN 		= "@area_min";
-	public static String AREA_MAX 		= "@area_max";
-	public static String AREA_UNIT 		= "@area_unit";
-	public static String AREA_UNIT_ID 		= "area_unit_id";
-	public static String BEDS_IN 		= "@beds_in";
-	public static String BATHS_IN 		= "@baths_in";
-	public static String CITY_ID 		= "@city_id";
-	public static String LOCALITY_ID 	= "@locality_id";
-	public static String PRICE_MIN		= "@price_min";
-	public static String PRICE_MAX		= "@price_max";
-	public static String PROPERTY_TYPE	= "@property_type";
-	public static String PURPOSE_ID		= "@purpose_id";
-	
-	public static String RENT_FREQUENCY	= "@rent_frequency";
-	public static String CURRENCY_ID		= "@currency_id";
-	public static String SORT			= "@sort";
-
-	public static String IS_TRUCHECK_ENABLED = "@is_truckeck_enabled";
+	 * Column of a location's id. LOCALITY_ID is the search key, DB_LOC_ID the column of the
+	 * recent-location table.
+	 */
+	public static final String LOCATION_ID 	= "location_id";
+
+	/**
+	 * Entry of a saved search that holds its '@' keys.
+	 */
+	public static final String HASHMAP		= "hashMap";
+
+	/**
+	 * Search keys. Saved searches are read back by these texts, '@' included, so changing one
+	 * loses the value stored under it.
+	 */
+	public static final String AREA_MIN 		= "@area_min";
+	public static final String AREA_MAX 		= "@area_max";
+
+	/**
+	 * Search key; AREA_UNIT_ID is the column and AREAUNIT the selling request key.
+	 */
+	public static final String AREA_UNIT 		= "@area_unit";
+
+	/**
+	 * Column, not a search key: it has no '@'.
+	 */
+	public static final String AREA_UNIT_ID 		= "area_unit_id";
+
+	public static final String BEDS_IN 		= "@beds_in";
+	public static final String BATHS_IN 		= "@baths_in";
+
+	/**
+	 * Search keys; DB_CITY_ID and DB_LOC_ID are the columns.
+	 */
+	public static final String CITY_ID 		= "@city_id";
+	public static final String LOCALITY_ID 	= "@locality_id";
+
+	public static final String PRICE_MIN		= "@price_min";
+	public static final String PRICE_MAX		= "@price_max";
+
+	/**
+	 * Search keys; the selling request uses PROPERTY_TYPE_1 and PURPOSE_ID_.
+	 */
+	public static final String PROPERTY_TYPE	= "@property_type";
+	public static final String PURPOSE_ID		= "@purpose_id";
+	
+	/**
+	 * Search key; RENTAL_FREQUENCY differs from it by more than the '@'.
+	 */
+	public static final String RENT_FREQUENCY	= "@rent_frequency";
+
+	public static final String CURRENCY_ID		= "@currency_id";
+	public static final String SORT			= "@sort";
+
+	/**
+	 * The text is spelled "truckeck". Saved searches are read back by that spelling, so do not
+	 * correct it.
+	 */
+	public static final String IS_TRUCHECK_ENABLED = "@is_truckeck_enabled";
 
 
 	/**
 	 * database  recent_location_info
-	 */
-	public static String DB_CITY_ID 		= "city_id";
-	public static String DB_LOC_ID 		= "loc_id";
-	public static String DB_CREATED_DATE	= "created_date";
+	 *
+	 * Column names, without '@'. The search keys are CITY_ID and LOCALITY_ID. DB_CREATED_DATE has
+	 * the same text as CREATED_DATE, but stands for the column.
+	 */
+	public static final String DB_CITY_ID 		= "city_id";
+	public static final String DB_LOC_ID 		= "loc_id";
+	public static final String DB_CREATED_DATE	= "created_date";
 
 	/**
 	 * Key Constants
 	 */
 
-	public static String RECENT_LOCATION_INFO 	= "recent_location_info";
-
-	/**
-	 * Unlike LOCATION_ID and the '@' keys above, these are final and cannot be reassigned.
+	public static final String RECENT_LOCATION_INFO 	= "recent_location_info";
+
+	/**
+	 * Keys about the user and the login state.
 	 */
 	public static final String USER_IS_LOGIN 	= "is_login";
 	public static final String USERINFO 		= "userInfo";
@@ -85,14 +129,14 @@
 	 * Key Constants
 	 */
 	
-	public static String CREATED_DATE 	= "created_date";
+	public static final String CREATED_DATE 	= "created_date";
 
 	
 	/**
 	 * The KEY_ strings carry a version suffix in their text; changing that text makes data saved
 	 * under the old key unreachable through the new one.
 	 */
-	public static String PERSISTANCE_OBJECT_KEY = "persistanceObj";
+	public static final String PERSISTANCE_OBJECT_KEY = "persistanceObj";
 	public static final String KEY_RECENT_LOCATION = "recent_location_4.0";
 	public static final String KEY_DATABASE = "users_database_4.0";
 	public static final String KEY_LAST_SEARCH = "last_search_5.0";
@@ -126,6 +170,9 @@
 
 	/**
 	 * selling request add property fragment
+	 *
+	 * Plain keys. PROPERTY_TYPE_1, AREAUNIT, PURPOSE_ID_ and RENTAL_FREQUENCY stand beside the '@'
+	 * search keys PROPERTY_TYPE, AREA_UNIT, PURPOSE_ID and RENT_FREQUENCY.
 	 * **/
 
 
